CrashlyticsTree repeats the same warning and error handling four times: each branch logs to logcat and then records a non-fatal in Crashlytics. The two priorities differ only in the logcat level. Any future change to how problems are reported has to be made in every copy and can drift between them. Collapse this into one shared path. What reaches logcat and Crashlytics must stay exactly the same.

Both `log` overloads switch on `priority`, and their WARN and ERROR cases are nearly identical. In the message-only overload, WARN builds a `MessageException` from the text and trims its stack trace with `ExceptionKtKt.trimStackTrace(msgException, 4)`. It then calls `Log.w` and `crashlytics.recordException`. The ERROR case repeats all of this, changing only `Log.w` to `Log.e`. The throwable overload has the same pairing: `Log.w` or `Log.e` with the caller's throwable, then `recordException`. So the only real difference between WARN and ERROR is the logcat level. Everything else is copied.

I want one private helper, `report`, that takes the priority, tag, message and throwable. It calls `Log.w` for `Logging.LogPriority.WARN` and `Log.e` otherwise, then records the throwable. Both switches can then let WARN fall through to ERROR and call `report` once. It is only reached from those two cases, so the `else` branch only ever sees ERROR.

The obvious next step would be to move the `MessageException` construction and trimming into a helper too. I am deliberately not doing that. The exception is created inside `log`, and `trimStackTrace` drops a fixed 4 frames. Creating it one call deeper would add a frame, and the trimmed trace would then start at a different caller frame. That would change what Crashlytics groups on. So construction and trimming stay in the message-only `log` body. Only the already-trimmed object is passed to `report`, so the existing comment about logcat and Crashlytics receiving the same trimmed object stays true. I add a short note there explaining why construction is not moved.

Behaviour should not change. INFO in the message-only overload still goes to `Log.i` and `crashlytics.log`. VERBOSE and DEBUG still produce nothing. In the throwable overload, INFO, VERBOSE and DEBUG are still dropped, because only WARN and ERROR reach `report`. The public signatures are untouched. The application that plants the tree with `Logging.plant(CrashlyticsTree())` keeps working as before.

Two examples. A call with WARN, tag "Sync" and message "disk low" now builds and trims a `MessageException("disk low")` in `log`, then runs `Log.w("Sync", "disk low", e)` and `recordException(e)`. Under the new code, `report` makes exactly those two calls. A call with ERROR and an `IOException` in the throwable overload still produces `Log.e(tag, message, ioe)` followed by `recordException(ioe)`, now through `report`.

A test with mocked `Log` and Crashlytics should pin down four things:
- WARN maps to `Log.w` and ERROR to `Log.e`, with the same throwable instance in both overloads.
- `recordException` is called exactly once per WARN or ERROR call.
- INFO with a throwable produces no calls at all.
- The stack trace of the recorded `MessageException` still begins at the same frame as before.

@@ -37,18 +37,13 @@
          this.crashlytics.log(message);
          break;
       case WARN:
+      case ERROR:
          MessageException msgException = new MessageException(message);
          // The stack trace of the exception built from the message is trimmed with ExceptionKtKt
-         // before use; logcat and Crashlytics then receive the same trimmed object.
+         // before use; logcat and Crashlytics then receive the same trimmed object. It is built
+         // here rather than in report so the trimmed frames stay the same.
          ExceptionKtKt.trimStackTrace(msgException, 4);
-         Log.w(tag, message, (Throwable)msgException);
-         this.crashlytics.recordException((Throwable)msgException);
-         break;
-      case ERROR:
-         msgException = new MessageException(message);
-         ExceptionKtKt.trimStackTrace(msgException, 4);
-         Log.e(tag, message, (Throwable)msgException);
-         this.crashlytics.recordException((Throwable)msgException);
+         this.report(priority, tag, message, (Throwable)msgException);
       }
 
    }
@@ -62,13 +57,19 @@
       // dropped entirely, and the message text itself is never sent to Crashlytics.
       switch(priority) {
       case WARN:
-         Log.w(tag, message, throwable);
-         this.crashlytics.recordException(throwable);
-         break;
       case ERROR:
-         Log.e(tag, message, throwable);
-         this.crashlytics.recordException(throwable);
+         this.report(priority, tag, message, throwable);
       }
 
    }
+
+   // Mirrors a warning or error to logcat at the matching level and records it as a non-fatal.
+   private void report(Logging.LogPriority priority, String tag, String message, Throwable throwable) {
+      if (priority == Logging.LogPriority.WARN) {
+         Log.w(tag, message, throwable);
+      } else {
+         Log.e(tag, message, throwable);
+      }
+      this.crashlytics.recordException(throwable);
+   }
 }
